Let callers of the WangPos printer input builder supply the merchant and cashier details that belong on a receipt: merchant name and address, firm id, INN and phone, and cashier name. Today there is no way to pass them in. The card-slip branch only assigns each of these fields to itself on a freshly created object, and without a slip they are not touched at all. The details should reach the printer input for both cash and card operations, with or without a slip. Existing callers that supply none must keep compiling and get the same result as now.

The builder creates a new FiscalPrinterInputData and, inside the branch that needs a slip, calls setNameMerchant with the result of getNameMerchant on that same object. The address, firm id, INN, phone and cashier name follow the same pattern. Nothing has written to those fields beforehand, so each call reads the starting value and puts it back. The code looks as though it fills in the merchant section, but it carries no information from anywhere.

The cause is in the signature: the operation type, goods, cash flag, check data and slip are the only inputs, and none of them is used as a source for merchant details. The position is wrong as well. Who the merchant is and who stands at the till does not depend on a card being used, yet these assignments sit under the check that transactionSlipData is not null. Even with a proper source they would be skipped for a sale without a slip.

I want one optional extra argument holding the details, applied before the slip branch. For its type I choose FiscalPrinterInputData itself. It already has a getter and a setter for each of the six fields, so copying from one instance to another fits whatever types those fields have. Six separate parameters would make a long argument list whose values are probably mostly strings and easy to swap by mistake. A new holder class would only repeat properties the library already models. Reading the values from the slip is tempting, but I would have to assume it carries them, and a slip is absent for some operations anyway.

The existing five-argument build has to stay, because FiscalPrinterModuleWangPos calls it with exactly those arguments. It becomes a thin method that passes null for the details, and the full logic lives in the six-argument form. With null, the copying is skipped and the six fields keep whatever a new object starts with. That is also what the self-assignments leave behind today, provided the library's accessors are plain ones, which they probably are. The two forms differ in argument count, so passing null is not ambiguous.

Take a cash sale with isCash true, a null slip and details whose merchant name is "Cafe North" and cashier name is "Cashier 1". At present there is no argument for those two values, and the slip branch is not entered, so the result has the starting values, presumably null. With the extra argument, getNameMerchant on the result gives "Cafe North" and getNameCashier gives "Cashier 1". For a card payment with a slip whose RRN is "123456789012", the present code sets that RRN but leaves the merchant name at its starting value. Afterwards the same call with the details gives both the RRN and "Cafe North".

One edge case is a details object that is only partly filled. I copy all six values as they stand, so a field left unset there arrives unset in the result too. Testing each value for null would assume that every one of them is a reference type, and it would hide from the caller which values were actually used. Only these six fields are taken: an operation type, goods list or RRN that happens to be set on the details object has no influence, and the supplied object itself is not modified by the copying. The Javadoc should say this, since the parameter type could otherwise suggest a full merge.

Two comments are affected. The header describes the inputs and the order in which fields are set, so it has to mention the merchant step. The remark that every field below reads from the slip is not accurate while the merchant fields assign to themselves beneath it; moving them out removes that contradiction and leaves only the repeated operation type, which comes from the argument, as an exception, so I leave the remark as written.

A test should pin down four things: details with a null slip fill all six fields, details with a slip fill them alongside the slip's values, the five-argument call yields the same six values as a new FiscalPrinterInputData, and unrelated properties on the details object do not leak into the result. Supplying real details from the printer module is a separate step for the calling side; until that happens, its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the WangPos printer library input from the operation type, goods, payment form and
- * optional check and card-slip data. The base fields are set first. When slip data is present,
+ * optional check, merchant and card-slip data. The base fields are set first, followed by the
+ * merchant and cashier details if the caller supplies them. When slip data is present,
  * card, host and terminal details are copied from it, and its transaction status and verification
  * are mapped through WangPos converters. Unlike the Sunmi builder, the timestamp comes from the
  * slip's transaction date and the status follows the slip rather than being fixed.
@@ -21,6 +22,20 @@
 public class FiscalPrinterInputDataBuilderWangPos {
 
     /**
+     * Builds the input without merchant details, so the merchant and cashier fields keep the
+     * values that a new FiscalPrinterInputData starts with.
+     */
+    public static FiscalPrinterInputData build(PrinterOperationType printerOperationType, List<GoodsData> goodsData,
+                                               boolean isCash, InformationCheckData informationCheckData,
+                                               TransactionSlipData transactionSlipData) {
+        return build(printerOperationType, goodsData, isCash, informationCheckData, transactionSlipData, null);
+    }
+
+    /**
+     * Builds the input and takes the merchant name and address, the firm id, INN and phone, and
+     * the cashier name from merchantDetails. These six values are copied as they stand, with or
+     * without a slip. Anything else set on merchantDetails is ignored, and it may be null.
+     *
      * The suppression only silences the static analyser's constant-condition warnings for this
      * method and has no effect at run time.
      */
@@ -28,7 +43,8 @@
     public static FiscalPrinterInputData build(PrinterOperationType printerOperationType, List<GoodsData> goodsData,
                                                boolean
                                                        isCash, InformationCheckData informationCheckData,
-                                               TransactionSlipData transactionSlipData) {
+                                               TransactionSlipData transactionSlipData,
+                                               FiscalPrinterInputData merchantDetails) {
         FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
         fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
         fiscalPrinterInputData.setGoodsData(goodsData);
@@ -38,17 +54,23 @@
             fiscalPrinterInputData.setInformationCheckData(informationCheckData);
         }
 
+        // The merchant and cashier do not depend on a card being used, so they are set outside the
+        // slip block.
+        if (merchantDetails != null) {
+            fiscalPrinterInputData.setNameMerchant(merchantDetails.getNameMerchant());
+            fiscalPrinterInputData.setAddressMerchant(merchantDetails.getAddressMerchant());
+            fiscalPrinterInputData.setFirmId(merchantDetails.getFirmId());
+            fiscalPrinterInputData.setFirmInn(merchantDetails.getFirmInn());
+            fiscalPrinterInputData.setFirmPhone(merchantDetails.getFirmPhone());
+            fiscalPrinterInputData.setNameCashier(merchantDetails.getNameCashier());
+        }
+
         // Every field below reads from transactionSlipData, so the whole block is skipped when no
         // slip is given.
         if (transactionSlipData != null) {
             // The currency is looked up once from the slip's raw code, and the result is set near
             // the end of the block.
             CurrencyCode codeCurrency = CurrencyCode.getEnumCode(transactionSlipData.getCurrencyCode());
-            fiscalPrinterInputData.setNameMerchant(fiscalPrinterInputData.getNameMerchant());
-            fiscalPrinterInputData.setAddressMerchant(fiscalPrinterInputData.getAddressMerchant());
-            fiscalPrinterInputData.setFirmId(fiscalPrinterInputData.getFirmId());
-            fiscalPrinterInputData.setFirmInn(fiscalPrinterInputData.getFirmInn());
-            fiscalPrinterInputData.setFirmPhone(fiscalPrinterInputData.getFirmPhone());
             fiscalPrinterInputData.setRrn(transactionSlipData.getRrn());
             fiscalPrinterInputData.setTerminalVerificationResults(transactionSlipData.getTerminalVerificationResults());
             // getTransactionStatus() must be non-null here, or toString() throws
@@ -56,7 +78,6 @@
             fiscalPrinterInputData.setTransactionStatusInformation(transactionSlipData.getTransactionStatus().toString());
             fiscalPrinterInputData.setHostResultCode(transactionSlipData.getHostResultCode());
             fiscalPrinterInputData.setApplicationId(transactionSlipData.getApplicationId());
-            fiscalPrinterInputData.setNameCashier(fiscalPrinterInputData.getNameCashier());
             // The slip's terminal number fills three fields: register number, factory number and
             // terminal number.
             fiscalPrinterInputData.setRegisterNumberKKT(transactionSlipData.getTerminalNumber());
